A candidate's pixelCount is the plain int product of the format's width and height. With very large or corrupt dimensions the product silently wraps around, giving a negative, zero or far-too-small count. An oversized track could then look tiny to anything that ranks by resolution. Overflowing products should saturate instead, while unknown dimensions still report -1.

Right now the constructor sets pixelCount to -1 when either dimension is -1. Otherwise it uses this.format.width * this.format.height in int arithmetic. Java int multiplication wraps silently. A 65536x65536 format gives 2^32, which wraps to 0. A 50000x50000 format gives 2.5 billion, which wraps to a negative number. A negative count can't be told apart from the -1 "unknown" marker by a simple sign check. A zero or small count makes a huge track look like the smallest one. pixelCount is a public final field, and code that picks tracks by resolution probably reads it. So a wrapped value quietly corrupts that choice, even though the chain in compareCandidates never reads it.

I want to do the multiplication in long and cap the result at Integer.MAX_VALUE. That keeps the field's int type, so nothing that reads it has to change. A capped value still sorts as the largest possible size, which is the honest answer for a format that big. Widening the field to long would be more exact, but every reader would have to change, and no real video needs more precision than Integer.MAX_VALUE pixels. I'll move the computation into a small private static helper at the end of the class so the constructor stays one readable assignment. The helper keeps the existing -1 rule for unknown dimensions, so the constructor comment still holds. I'll add a sentence there about the cap.

Ordinary values stay the same. 1920x1080 still gives 2073600 and 1280x720 still gives 921600, because those products fit in an int and the long result is cast back unchanged. A format with width or height -1 still gives -1. Only products above Integer.MAX_VALUE change. 65536x65536 now gives Integer.MAX_VALUE instead of 0, and 50000x50000 gives Integer.MAX_VALUE instead of a negative number. Dimensions that are negative but not -1 are out of scope. I keep the helper's behaviour for them the same as the current multiplication, apart from the cap.

A test should pin four cases: that a 1920-wide 1080p candidate still reports 2073600, that an unknown dimension still reports -1, that 65536x65536 reports Integer.MAX_VALUE, and that 50000x50000 reports Integer.MAX_VALUE rather than a negative number.

@@ -68,8 +68,9 @@
         // and 10 fps gives true.
         this.hasReasonableFrameRate = this.format.frameRate != -1.0f && this.format.frameRate >= 10.0f;
         this.bitrate = this.format.bitrate;
-        // -1 when either dimension is unknown. For example, 1280x720 gives 921600.
-        this.pixelCount = (this.format.width == -1 || this.format.height == -1) ? -1 : this.format.width * this.format.height;
+        // -1 when either dimension is unknown. For example, 1280x720 gives 921600. Products too
+        // large for an int are capped at Integer.MAX_VALUE instead of wrapping around.
+        this.pixelCount = computePixelCount(this.format.width, this.format.height);
 
         int i6;
         int preferredLanguageScore = 0;
@@ -205,4 +206,15 @@
         }
         return c.result();
     }
+
+    // Multiplies in long so large dimensions cannot wrap around into a negative or small value.
+    // Products above Integer.MAX_VALUE are capped there. For example, 65536x65536 gives
+    // Integer.MAX_VALUE instead of 0.
+    private static int computePixelCount(int width, int height) {
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        long product = (long) width * height;
+        return (int) Math.min(product, Integer.MAX_VALUE);
+    }
 }
